The file selection screen lists every file of the wanted types found in shared storage, newest first, and the only way to reach an older one is to scroll. On a phone with hundreds of documents that is tedious, even when the user knows the name. Let the user narrow the list by typing part of a file name, ignoring case and surrounding spaces, and clear what was typed in one tap. The narrowed list should start at its top, and a search without matches needs its own message, distinct from the one for finding no convertible files. Nothing should change for callers.

The screen has one view of its data: whatever the scan returns goes straight into the `LazyColumn`, newest first according to the header comment. The outer branching is `list.isNullOrEmpty()`, which picks between a centred message and the whole list. Someone who knows the file is called something like "contract" but saved it months ago has no choice but to scroll past everything newer. Since the scan covers shared external storage, that list can be long, so a name search is the most useful thing to add here.

The filter belongs on the loaded list and not in the scan. The scan is keyed on `suffixes` and restarts when they change; adding the typed text as another key would walk storage again on each keystroke and make the results wait on file IO. Filtering in memory by `name.contains(keyword, ignoreCase = true)` is cheap, and wrapping it in `remember(list, keyword)` means it only runs when the list or the effective keyword changes. `filter` keeps the order, so newest first still holds within the results.

I derive `keyword` by trimming `query` and leave `query` itself as typed, so the field does not fight the user when they type a space between two words. Take a list with "Report 2023.pdf" and "invoice.pdf". Today both rows always appear. With " report " typed, the keyword becomes "report" and only "Report 2023.pdf" remains. With the field empty or holding only spaces, the keyword is the empty string, which every name contains, so both rows appear just as they do now.

The empty state needs care, because filtering adds a third reason for having nothing to show. At present the message is "正在查找文件…" when `list` is null and "没有找到可转换的文件" otherwise. If I only swapped in the filtered list, typing "xyz" against those two files would claim that no convertible file exists, which is wrong. So the outer condition looks at `shown`, while the text is still decided from `list`: null means searching, empty means nothing was found, and anything else means the keyword matched nothing and gives "没有匹配的文件". `shown` is null exactly when `list` is, so the two existing messages appear in the same situations as before.

The field itself should depend on `list`, not on `shown`. While the scan runs, or when it found nothing, there is nothing to search and a field would be noise. But once there are files, it has to stay put even when the keyword matches none of them, or the user would lose the very control needed to correct the typo. That is why it sits in its own `if` ahead of the message-or-list branch. The clear button lives in the trailing slot and only shows while something is typed.

Scroll position is the less obvious part. The rows are keyed by `path`, and a lazy list with stable keys tries to keep the first visible item in place when the data around it changes. After narrowing to one old file and clearing the field, the list would stay anchored on that old file, with all the newer ones hidden above it. I therefore create the `LazyListState` with the keyword as an input, so a different keyword gets a fresh state at the top. Using `LazyListState.Saver` keeps the position saveable, which the default list state also offers. Adding a trailing space leaves the keyword equal, so it does not disturb the scroll.

The query goes through `rememberSaveable` as well, so a rotation does not wipe what the user typed. Keeping the text but losing the position, or the reverse, would look odd, so both are saved the same way.

For the control I use `OutlinedTextField`, since the screen already builds on material3. Some material3 releases mark their text fields as experimental, and I have not checked which one the project uses, so I add an opt-in for `ExperimentalMaterial3Api`; it is harmless where the marker is not needed. A `BasicTextField` would avoid that, but I would have to draw the border and the placeholder by hand. The signature of `FileSelectScreen` keeps its three parameters, so callers need no change.

A Compose test should pin down a few things: a keyword in different case with surrounding spaces keeps only the matching row; clearing it brings every row back in the same order with the first one visible; and a keyword without matches shows its own message while the field stays on screen. It is also worth checking that the field is absent when the scan finds nothing, and that tapping a row in a narrowed list passes that very file to `onFileClick`.

@@ -3,6 +3,9 @@
  * shows them newest first and passes the tapped one to onFileClick. The files state is null while
  * the scan runs and a list afterwards, so the screen can tell "still searching" apart from "found
  * nothing".
+ *
+ * The search field narrows the loaded list by file name. It works on the scan result in memory, so
+ * typing never starts another scan.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
 
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +48,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 选择要转换的文件：列出外部存储中后缀为 suffixes 的文件，点击回调该文件
+ * 选择要转换的文件：列出外部存储中后缀为 suffixes 的文件，可按文件名搜索，点击回调该文件
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FileSelectScreen(title: String, suffixes: List<String>, onFileClick: (FileInfo) -> Unit) {
     // produceState restarts the scan when suffixes changes; keys compare by equality, so a new but
@@ -54,20 +66,50 @@
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        // A new keyword starts at the top again; with a shared state the keyed items would keep the
+        // list anchored to whatever was visible before.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
         // Copied to a local because files is a delegated property, which Kotlin cannot smart-cast
         // after the null check.
         val list = files
-        if (list.isNullOrEmpty()) {
+        // Every name contains the empty string, so a blank query shows the whole list.
+        val shown = remember(list, keyword) {
+            list?.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        // Depends on list, not shown, so the field stays when the keyword matches nothing.
+        if (!list.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 12.dp),
+                placeholder = { Text("按文件名搜索") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (shown.isNullOrEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(if (list == null) "正在查找文件…" else "没有找到可转换的文件", color = Color.Gray)
+                val message = when {
+                    list == null -> "正在查找文件…"
+                    list.isEmpty() -> "没有找到可转换的文件"
+                    else -> "没有匹配的文件"
+                }
+                Text(message, color = Color.Gray)
             }
         } else {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A path identifies one file, so it serves as a stable item key.
-                items(list, key = { it.path }) { file ->
+                items(shown, key = { it.path }) { file ->
                     Card(Modifier.fillMaxWidth().clickable { onFileClick(file) }) {
                         Column(Modifier.padding(12.dp)) {
                             Text(file.name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
